Saved cities can only be removed one at a time on the item list screen. Each removal needs a tap on the item and then a confirmation, so clearing out several old cities means repeating both steps for every one.

Tapping the count text should let the user check any number of saved cities, or all of them at once, and remove them together after a single confirmation that names them. Nothing may be removed before that confirmation. With no saved cities the count text should not react. Tapping a single item must keep working as it does today.

Today the only way to remove a city starts in the item click listener. It reads the saved list, finds the tapped city with indexOf, and passes that one position to showDeleteConfirm. The positive button there calls removeSavedCity with that position, closes the dialog and calls refreshList. The whole path carries a single Int, so a user who wants to drop three cities has to tap an item and confirm three times.

The screen therefore needs a way to collect several positions before the confirmation, and the confirmation has to accept more than one. The rest of the flow can stay, because the confirm dialog already wraps the removal and the refresh. I want both routes to end in that same dialog, so that there is still one place in this fragment where cities are removed.

For the starting point I choose the count text. It already describes the whole list rather than one item, and nothing in initViews around the add button gives it a click action. A mode inside the list would be the alternative, with checkboxes on the rows. That would need changes in DropdownItemAdapter, which from here offers an itemClickListener taking a single CityUnlock, so it is a larger change than this need justifies. The platform AlertDialog has multi-choice items built in, and the fragment already uses that class.

The picker reads the list once, takes the city names from it and keeps a BooleanArray of the same length. Its title repeats the text of the count view that was tapped, and its buttons use the platform's own OK, Cancel and Select all strings, so I need no new wording. The existing wording for removal is not needed in the picker, because the confirmation that follows still carries the removal text.

The OK button starts disabled and becomes enabled only while at least one box is checked. Otherwise OK with nothing checked would open a confirmation for zero cities. getButton only returns a usable button once the dialog has been shown, so the initial disabling happens after show. The same applies to Select all. A click listener passed to the builder would close the dialog after the press, so I set the listener on the button itself and leave the dialog open with every row checked.

The order of removal is the part most likely to go wrong. Suppose the saved cities are Lyon, Nice and Oslo, and the user checks Lyon and Oslo, which gives positions 0 and 2. If position 0 goes first, the list becomes Nice and Oslo, and position 2 no longer exists. Removing from the highest position down avoids this: position 2 takes out Oslo, position 0 then takes out Lyon, and Nice remains. I sort descending inside the confirmation, so no caller has to know about the rule.

Looking up each city again with indexOf at removal time would also work, but it depends on how CityUnlock compares, and two equal entries would be hard to tell apart. Positions taken from one reading of the list do not have that problem. They do assume that the list stays the same while the picker and the confirmation are open. Both dialogs sit on top of the screen, so that probably holds, and the existing confirmation already makes the same assumption between the tap and the positive button.

For a single tap the behaviour has to stay the same. Tapping Nice in that list gives position 1 today, and the positive button calls removeSavedCity(1). Under the new code the listener passes a list holding only 1, sorting it changes nothing, and the same call is made once. The names parameter defaults to an empty list, and in that case the message is exactly the looked-up text, as before. If indexOf returned -1, the dialog would still open and pass -1 on, as it does now; I leave that alone because it is a separate question.

When the request comes from the picker, the confirmation lists the chosen names below the existing message, one per line. The existing message is probably written with one city in mind, and a user who has just checked several boxes should be able to see what is about to go. In the example the lines are Lyon and Oslo. I treat a missing cityName as an empty string, so such an entry shows as a blank row but can still be removed by its position.

With no saved cities there is nothing to pick. setOnClickListener makes a view clickable, so refreshList has to turn that off again in its empty branch and back on in the branch that writes the count. This way the count text does not present itself as an action when it has none. The picker also returns early for a null or empty list, which covers a tap that arrives before the view is refreshed and gives the compiler the non-null list it needs.

One limit remains: cancelling the confirmation discards the checked boxes, and the user starts again from the count text. Keeping them would mean passing the selection back into the picker, which I think is too much for a first version. The fragment's constructor is not affected, and FunctionMapper can go on creating ItemListFragment with no arguments.

A test should pin down the removal order first: with three cities and positions 0 and 2 confirmed, the calls must be removeSavedCity(2) and then removeSavedCity(0), followed by a refresh. Beyond that it should check that cancelling either dialog removes nothing, that OK is disabled again once the last box is unchecked, and that Select all leaves the dialog open with OK enabled. It should also check that the count text is not clickable for an empty list, and that a single tap still shows the plain message.

@@ -2,7 +2,8 @@
  * Shows the cities saved in CityViewModel in two lists, a header strip and a list of removable
  * items, or an empty view when none are saved. refreshList reads the list afresh on every resume
  * and after every change made here, and passes that same list to both adapters. Tapping an item
- * asks for confirmation, then removes that city by its index. The add button opens AddCityDialog,
+ * asks for confirmation, then removes that city by its index. Tapping the count text opens a picker
+ * that removes several cities after one confirmation. The add button opens AddCityDialog,
  * whose callback refreshes the list. Header chips and the summary view open POI search screens.
  */
 package app.location
@@ -49,13 +50,15 @@
                 val list = viewModel.getSavedCities()
                 if (list != null) {
                     val pos = list.indexOf(t)
-                    showDeleteConfirm(pos)
+                    showDeleteConfirm(listOf(pos))
                 }
             }
 
         }
 
         binding.addButton.setOnClickListener { onAddClicked(it) }
+        // The count stands for the whole list, so it leads to removing several cities at once.
+        binding.countText.setOnClickListener { showCityPicker() }
         // The POI searches: a saved city's chip searches in that city, the summary by province and city
         headerAdapter.itemClickListener = object : ValueConsumer<CityUnlock> {
             override fun accept(t: CityUnlock) {
@@ -77,6 +80,8 @@
         // otherwise becomes invisible, so it keeps its space.
         if (list.isNullOrEmpty()) {
             binding.countText.text = StringLookup.lookup("","")
+            // Nothing to pick from, so the count text must not act as a button.
+            binding.countText.isClickable = false
             ViewUtils.visible(binding.emptyView)
             ViewUtils.visible(binding.summaryView)
             ViewUtils.gone(binding.headerRecycler)
@@ -89,17 +94,66 @@
             // The count is a looked-up label followed by the size, so three saved cities give the
             // label then "3".
             binding.countText.text = StringLookup.lookup("","") + list.size + ""
+            binding.countText.isClickable = true
             headerAdapter.updateItems(list, true)
             itemAdapter.updateItems(list, true)
         }
     }
 
-    private fun showDeleteConfirm(pos: Int) {
+    /**
+     * Lets the user check any number of saved cities and hands them to a single confirmation. The
+     * title repeats the count text that was tapped. Nothing is removed here.
+     */
+    private fun showCityPicker() {
+        val list = viewModel.getSavedCities()
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        val names = list.map { it.cityName.orEmpty() }
+        val checked = BooleanArray(names.size)
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(binding.countText.text)
+        builder.setMultiChoiceItems(names.toTypedArray(), checked) { di, which, isChecked ->
+            checked[which] = isChecked
+            val okButton = (di as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(android.R.string.ok) { di, _ ->
+            di.dismiss()
+            val positions = checked.indices.filter { checked[it] }
+            showDeleteConfirm(positions, positions.map { names[it] })
+        }
+        builder.setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
+        builder.setNeutralButton(android.R.string.selectAll, null)
+
+        // The buttons can be reached only once the dialog is shown.
+        val dialog = builder.create()
+        dialog.show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        // Set on the button itself, because a listener given to the builder closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (i in checked.indices) {
+                checked[i] = true
+                dialog.listView.setItemChecked(i, true)
+            }
+            okButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Asks once for all [positions], which are indexes into the saved cities. The [names] are
+     * listed below the message; without any, the message stands alone.
+     */
+    private fun showDeleteConfirm(positions: List<Int>, names: List<String> = emptyList()) {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(StringLookup.lookup("",""))
-        builder.setMessage(StringLookup.lookup("",""))
+        val message = StringLookup.lookup("","")
+        builder.setMessage(if (names.isEmpty()) message else message + "\n\n" + names.joinToString("\n"))
         builder.setPositiveButton(StringLookup.lookup("","")) { di, _ ->
-            viewModel.removeSavedCity(pos)
+            // Highest position first, so that each removal leaves the remaining positions valid.
+            positions.sortedDescending().forEach { viewModel.removeSavedCity(it) }
             di.dismiss()
             refreshList()
         }
